Apart from the left icon, the decorations of this edit layout (right icon, right text, clear button) can only be set from XML attributes when the layout is inflated. Screens that need to reveal a right-hand label or icon later, change the label text, or turn the clear button on or off have no public way to do it. The left icon can be hidden at runtime, but it cannot be shown again afterwards. Screens should be able to switch each of these decorations on and off at runtime and set the right text from code. A hidden left icon should come back exactly as it was.

Today the constructor reads show_right_text, show_right_icon and show_delete_icon from the styled attributes and applies them once. For the right text and the right icon it writes the visibility directly: VISIBLE when the boolean is true, GONE otherwise. The boolean for the clear button is stored in showDeleteIcon and read later by checkShowDeleteIcon. After construction nothing public changes any of these. The right text has a runtime click listener through setRightTextClickListener, but its text can only come from the right_text attribute. The right icon can have its image swapped through setRightIcon, but its visibility cannot be changed.

The left icon is the only decoration with a public visibility setter. setShowLeftIcon has a weakness that its own comment admits: "Only hides; passing true does not bring back an icon hidden earlier." When the argument is false it sets the icon's max width to 0 and makes it GONE. When the argument is true it does nothing. The argument also shadows the showLeftIcon field, and the field is never updated, so it keeps whatever the attribute said. Take a screen that calls setShowLeftIcon(false) and later setShowLeftIcon(true). The icon stays GONE with a max width of 0, and showLeftIcon still holds its XML value.

The gap comes from how the class was built. It is configured by attributes, and runtime control was added only where a screen happened to need it. The children are protected fields, so only a subclass or a class in the same package could reach rightIcon or rightText to change them. Activities that use this layout, such as the register and login screens, already drive it through public methods like setText, showErrorTips, hideErrorTips and setOnTextChanged. The natural fix is to add public methods that sit beside those, not to open up the child views.

For the right icon and the right text I want one setter each that does exactly what the constructor does now: store the flag and set VISIBLE or GONE. The constructor then calls these setters instead of repeating the if/else. That keeps a single place that decides what "shown" means for each decoration, so runtime calls and XML configuration cannot drift apart. This needs a new showRightText field to hold the right-text flag. The constructor previously kept that value only in the local showText. The behaviour during inflation is the same. A layout with show_right_icon absent still ends with rightIcon GONE, and one with show_right_text true still ends with rightText VISIBLE.

Next to setRightTextClickListener I add a plain setter for the right text. It takes a CharSequence, so String arguments work as they do in setText. It only sets the text and does not touch visibility. A caller that wants a hidden label to appear calls the visibility setter as well. Setting text should not have a side effect that a screen might not expect.

The clear button is different because its visibility is computed, not stored. checkShowDeleteIcon shows it in password mode regardless, and otherwise only when showDeleteIcon is set, the text is non-empty and the layout has focus. The runtime setter therefore updates showDeleteIcon and then calls checkShowDeleteIcon, so the button reflects the new flag at once and does not wait for the next edit or focus change. It does not set visibility itself. In password mode the toggle keeps showing, because checkShowDeleteIcon forces VISIBLE for INPUT_TYPE_PASSWORD, and the javadoc says so.

The left icon needs more care, because hiding it does two things. It clamps the max width to 0 and sets GONE. Restoring it means putting back the width and the visibility it had before, not guessing. I could restore it with setMaxWidth(Integer.MAX_VALUE), the ImageView default, and VISIBLE. But the inflated layout may give the icon its own max width or starting visibility, and a guess would overwrite those. So the first time the icon is collapsed I record icon.getMaxWidth() and icon.getVisibility() in private fields, together with a flag saying the icon is collapsed. Showing it again puts both values back and clears the flag. getMaxWidth needs API 16, which the project's minimum SDK probably already covers. That is worth a quick check of the build settings.

The flag also matters for the constructor. It calls setShowLeftIcon(showLeftIcon) with the attribute value, which defaults to true. If the true branch reset the width and visibility unconditionally, every layout without show_left_icon would have its icon changed during inflation. With the flag, true does nothing unless this class collapsed the icon earlier, so inflation behaves exactly as it does now. Calling setShowLeftIcon(false) twice records the original values only once, so the second call does not store the collapsed width of 0 as the width to restore. Every call also writes the argument into the showLeftIcon field, so the field finally tracks the real state.

A short example of the left icon. The layout inflates with the defaults. The icon is visible and, say, its max width is Integer.MAX_VALUE. A screen calls setShowLeftIcon(false). Today and afterwards alike, the icon becomes GONE with max width 0. The screen then calls setShowLeftIcon(true). Today nothing happens. With the new lines the max width goes back to Integer.MAX_VALUE, the visibility goes back to VISIBLE, and the collapsed flag is cleared. A further setShowLeftIcon(true) then does nothing.

An example of the right side. A layout declared with show_right_text false and right_text empty ends up with rightText GONE, in both versions. A screen that later calls setRightText("Resend") and setShowRightText(true) now gets a visible label that reads "Resend". Before, it had no public way to do this.

I considered new XML attributes instead, but that does not address the problem. The attributes already exist and are fixed at inflation time, and any new one would need a change to the styleable declarations elsewhere. I also considered a single method taking several booleans, but it would read badly at call sites and not match the one-setter-per-concern style of setEditable, setRightIcon and setIconNormalIcon. Returning the child views through getters, as getTxt does for the field, would leave each screen to copy the GONE/VISIBLE and max-width rules itself.

Nothing existing changes for current callers. setShowLeftIcon keeps its name and signature. A call with false behaves as before, and a call with true on an icon that was never hidden is still a no-op. The constructor's final state for every attribute combination is the same. checkShowDeleteIcon, checkError, the error handling and the password toggle are untouched. The stale comment on setShowLeftIcon is replaced with one that describes the restore behaviour.

A Robolectric test should pin down several things. After setShowLeftIcon(false) then setShowLeftIcon(true), the icon is VISIBLE again and its max width equals the width before hiding. setShowLeftIcon(true) on a freshly built layout leaves visibility and max width as inflated. setShowRightIcon and setShowRightText switch between VISIBLE and GONE. setRightText changes the text without changing visibility. setShowDeleteIcon(true) on a focused field with text makes the clear button visible immediately, and setShowDeleteIcon(false) hides it.

@@ -65,6 +65,15 @@
     protected ImageView deleteIcon;
     protected ImageView rightIcon;
     protected TextView rightText;
+    protected boolean showRightText;
+
+    /**
+     * Max width and visibility the left icon had before setShowLeftIcon(false) collapsed it, so
+     * that setShowLeftIcon(true) can put them back; only meaningful while leftIconCollapsed is true.
+     */
+    private int leftIconMaxWidth;
+    private int leftIconVisibility;
+    private boolean leftIconCollapsed;
 
     /**
      * Text color from XML, restored by setTextColorBack; stays 0 when the attribute is absent.
@@ -210,12 +219,7 @@
             txt.setLineColorDefault(colorDefault);
         }
 
-        boolean showText = a.getBoolean(R.styleable.OuterEditTextLayout_show_right_text, false);
-        if (showText) {
-            rightText.setVisibility(VISIBLE);
-        } else {
-            rightText.setVisibility(GONE);
-        }
+        setShowRightText(a.getBoolean(R.styleable.OuterEditTextLayout_show_right_text, false));
 
 
         String rightTextStr = a.getString(R.styleable.OuterEditTextLayout_right_text);
@@ -241,11 +245,7 @@
             FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             txt.setFilters(FilterArray);
         }
-        if (showRightIcon) {
-            rightIcon.setVisibility(VISIBLE);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
+        setShowRightIcon(showRightIcon);
 
 
         // With a password field, the first click reads isSelected false, calls showPassword(true)
@@ -458,6 +458,13 @@
         txt.setText(text);
     }
 
+    /**
+     * Replaces the right text; visibility is left as it is, see setShowRightText.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
     public void setRightTextClickListener(OnClickListener onClickListener) {
         rightText.setOnClickListener(onClickListener);
     }
@@ -472,12 +479,24 @@
     }
 
     /**
-     * Only hides; passing true does not bring back an icon hidden earlier.
+     * Hiding collapses the icon to zero width and removes it from the layout; showing again
+     * restores the max width and visibility it had before it was hidden. Showing an icon that
+     * was never hidden leaves it untouched.
      */
     public void setShowLeftIcon(boolean showLeftIcon) {
+        this.showLeftIcon = showLeftIcon;
         if (!showLeftIcon) {
+            if (!leftIconCollapsed) {
+                leftIconMaxWidth = icon.getMaxWidth();
+                leftIconVisibility = icon.getVisibility();
+                leftIconCollapsed = true;
+            }
             icon.setMaxWidth(0);
             icon.setVisibility(GONE);
+        } else if (leftIconCollapsed) {
+            icon.setMaxWidth(leftIconMaxWidth);
+            icon.setVisibility(leftIconVisibility);
+            leftIconCollapsed = false;
         }
     }
 
@@ -491,6 +510,31 @@
 
     public void setRightIcon(int iconRes) {
         rightIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or removes the right icon; also used by the constructor for show_right_icon.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        rightIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the right text; also used by the constructor for show_right_text.
+     */
+    public void setShowRightText(boolean showRightText) {
+        this.showRightText = showRightText;
+        rightText.setVisibility(showRightText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the clear button on or off and re-evaluates it at once; it still appears only while
+     * the field has text and the layout holds focus. The password toggle stays visible either way.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        this.showDeleteIcon = showDeleteIcon;
+        checkShowDeleteIcon();
     }
 
     /**
